Recording an exception through logException is slow for whoever calls it. The calling thread fills in the crash report, builds it and waits while the crash SDK generates the log, even when that thread is drawing the screen. The caller should only pay for noting what happened.

Each report must keep its present content: the caller's thread description, the caller's stack when no throwable is given, and the map entries as they were at the call, in order. Reports may appear shortly after the call returns, and pending ones may be lost if the process dies. A runtime failure while producing one should be logged, not thrown at the caller.

The expensive path in this class is logException. Once the surgeon check for id "6" declines and both module and tag are non-empty, everything happens inline: a CustomLogBuilder is created, the fixed fields and the caller's map go in, a throwable is attached, the report is marked for immediate upload, and then it is built and handed to CrashApi. The caller waits for all of it.

How much each step costs I can only infer. Generating a custom log probably touches the disk, and turning a throwable into report text probably means rendering a full stack trace. Neither belongs on a UI thread, and code that logs exceptions in a loop pays the price on every pass. The remedy that fits is to take the work off the calling thread, since trimming individual puts would save next to nothing.

I split the method at the point where the caller's context stops mattering. logException keeps the dispatch check and the empty checks, collects what only the calling thread can supply, and queues a ReportTask. The task's write method then does the existing builder work with the same keys in the same order, so the content of the report does not depend on where it is assembled.

Three things have to be captured before the hand-off. The first is the thread description. Today the "thread" field is Thread.currentThread().toString() evaluated inline; evaluated in the task, it would describe the worker and be useless. So the string is taken in logException and passed along as callingThread.

The second is the placeholder throwable. When the caller passes null, a new Throwable named "novelerr" is created purely to record the stack, and a stack is recorded at construction. Creating it in the task would record the executor's frames. Creating it in the task's constructor would be nearly right but would put an extra constructor frame on top, so I create it directly in logException, where its top frame is the same method as now.

The third is the map. The caller owns it and may clear or reuse it as soon as the call returns, which is harmless today because the entries are read before then. I copy it into a LinkedHashMap, which keeps the source's iteration order, so a caller entry that reuses a fixed key still arrives after the fixed one. A null or empty map becomes a null fields value and costs no allocation. The copy is about as much work as the loop it guards, but it is small in-memory work.

Take a call from the main thread with module "reader", tag "parse", a map holding chapter=12 and a null throwable. Under the present lines the report gets debug=false, a thread value such as Thread[main,5,main], the module, the tag, chapter=12 and a placeholder stack starting in logException, and the caller waits until it has been generated. Under the new lines the same values go in, but the caller returns once the task is queued. If it then clears its map, the report still says chapter=12.

A lighter alternative is to fill the builder on the caller and defer only the final build and generation. That avoids the map copy, but it leaves setThrowable on the calling thread, and I suspect that is one of the costlier steps. It would also hand a half-finished mutable builder between threads. Passing a few final fields to a task is easier to reason about.

For the executor I want one thread at most, so reports come out in the order they were logged and the SDK never sees two of them at once from here. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue does that: the worker starts with the first report and ends after thirty idle seconds. The queue has no bound because dropping reports would change what gets recorded. The field is static because NovelServiceFactory creates the logger with new NovelLogger(), so an executor per instance could multiply threads and lose the ordering.

Failures need a decision. Today a runtime exception from the builder or the crash SDK travels up to the caller. On the worker it would be uncaught, and on Android that ends the process, which is a poor outcome for a logging helper. The task therefore catches RuntimeException and writes a line through ULog.e under the "novelerr" tag. Errors are deliberately left alone. A caller that relied on catching such an exception from logException would notice, though that seems unlikely.

The other visible difference is timing. A report that is still queued when the process is killed is lost, whereas now it has been handed over by the time the call returns. For handled exceptions I accept that. One point still has to be checked: whether the crash SDK adds details of its own about the thread that calls it, because those would now describe the worker. The fields this class sets are not affected.

A test should hold the worker back, call logException with a null throwable and a small ordered map, change the map, then release the worker. It should find the original entries in order, the test thread's own description in "thread", and a placeholder stack whose first frame is logException. It should also check that two calls produce reports in call order, that an empty tag queues nothing, and that a runtime exception from the SDK reaches neither the caller nor the thread's uncaught handler. The class comment also needs a sentence saying that the report is produced after the method returns.

@@ -2,6 +2,8 @@
  * Logging adapter that sends debug, error, info and warning lines to ULog and turns exceptions
  * into crash SDK custom logs. Every method first checks whether the surgeon dispatcher supports
  * its own id. If so, it hands over all arguments and skips the built-in body.
+ * The built-in logException only collects the caller's context. The report itself is filled and
+ * generated on a background thread, usually after the method has returned.
  */
 package app.novel.bridge;
 
@@ -16,7 +18,12 @@
 import auth.sms.Logger2;
 import crashlog.CustomLogBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NovelLogger implements Logger2 {
     private static transient ISurgeon $surgeonFlag;
@@ -25,6 +32,10 @@
     private static final String MODULE_KEY = "module";
     private static final String TAG_KEY = "novelerr";
     private static final String TIP_KEY = "tag";
+    // At most one thread, so reports are generated in the order they were logged. It ends after
+    // 30 idle seconds.
+    private static final Executor REPORT_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     @Override // auth.sms.Logger2
     public void logException(String module, String tag, Map<String, String> map, Throwable throwable) {
@@ -32,27 +43,62 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this, module, tag, map, throwable});
         } else if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(tag)) {
+            // Without a real throwable a placeholder one still records the stack. It has to be
+            // created here, on the calling thread.
+            Throwable cause = throwable != null ? throwable : new Throwable(TAG_KEY);
+            // The caller may change its map once this method returns, so the entries are copied.
+            Map<String, String> fields = null;
+            if (map != null && !map.isEmpty()) {
+                fields = new LinkedHashMap<String, String>(map);
+            }
+            String callingThread = Thread.currentThread().toString();
+            REPORT_EXECUTOR.execute(new ReportTask(module, tag, callingThread, fields, cause));
+        }
+    }
+
+    private static final class ReportTask implements Runnable {
+        private final String module;
+        private final String tag;
+        private final String callingThread;
+        private final Map<String, String> fields;
+        private final Throwable throwable;
+
+        ReportTask(String module, String tag, String callingThread, Map<String, String> fields,
+                Throwable throwable) {
+            this.module = module;
+            this.tag = tag;
+            this.callingThread = callingThread;
+            this.fields = fields;
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                write();
+            } catch (RuntimeException e) {
+                // Left uncaught on this thread, it would end the process.
+                ULog.e(TAG_KEY, "custom log failed: " + e);
+            }
+        }
+
+        private void write() {
             // The report is created under the "novelerr" name. Fixed debug, thread, module and tag
             // fields are set before any caller entries.
             CustomLogBuilder customLogBuilder = new CustomLogBuilder(TAG_KEY);
             customLogBuilder.put(DEBUG_KEY, DEBUG_VALUE);
-            // The calling thread's description is stored with the report.
-            customLogBuilder.put("thread", Thread.currentThread().toString());
+            // The description of the thread that logged the exception, not of this one.
+            customLogBuilder.put("thread", callingThread);
             customLogBuilder.put(MODULE_KEY, module);
             customLogBuilder.put(TIP_KEY, tag);
-            // A null or empty map adds nothing. Otherwise each entry becomes a field of the
-            // report, in the map's iteration order.
-            if (map != null && !map.isEmpty()) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Null fields add nothing. Otherwise each entry becomes a field of the report, in
+            // the iteration order of the caller's map.
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
                     customLogBuilder.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Without a real throwable a placeholder one still records the stack.
-            if (throwable != null) {
-                customLogBuilder.setThrowable(throwable);
-            } else {
-                customLogBuilder.setThrowable(new Throwable(TAG_KEY));
-            }
+            customLogBuilder.setThrowable(throwable);
             // The report is marked for immediate upload, then built and handed to CrashApi to
             // generate the custom log.
             customLogBuilder.setUploadNow(true);
